The current-weather model keeps only a small part of what the weather service sends. The place name, its coordinates, the time-zone offset, visibility, the felt temperature, the temperature bounds, humidity, pressure, wind gusts and the country code are all thrown away during parsing. The diary therefore cannot show or store them, however useful they are in an entry. These values should be readable from the parsed answer. Where the service can leave a value out and 0 would be a real reading, the missing value must be distinguishable from 0.

The class is a plain Gson target. Each field carries a `SerializedName` for its JSON key, and nested objects land in static inner classes. Anything Gson does not find a field for is silently skipped. At the moment the top level maps only `dt`, `weather`, `main`, `wind`, `clouds` and `sys`. Inside `main` only `temp` is read, inside `wind` only `speed` and `deg`, and inside `sys` only `sunrise` and `sunset`. The class Javadoc even says so: "the fields the app reads". Everything else in the answer is discarded before the app can touch it.

That is the gap. A diary entry that records the weather is much more useful with the place name, humidity, pressure and gusts than with a bare temperature. The service already sends these in the same response the app fetches, so no extra request is needed. The only missing piece is the mapping.

I want to extend the model in the same shape it already has. At the top level I add the place name (`name`), a coordinates object (`coord`), the time-zone offset (`timezone`) and visibility (`visibility`). In `MainData` I add `feels_like`, `temp_min`, `temp_max`, `humidity` and `pressure`. In `WindCondition` I add `gust`, and in `SysInfo` I add `country`. The coordinates need a new static inner class holding `lat` and `lon`, following the pattern of `Clouds` and `SysInfo`.

The file's header comment points at the subtle part: keys absent from the JSON leave fields at their Java defaults. For the existing primitive fields that means a missing `temp` reads as 0.0 and a missing `deg` as 0. Several of the new values are often missing from real answers. `gust` is only sent when there are gusts, and `temp_min`/`temp_max` and `feels_like` are not always present. For most of them 0 is also a perfectly real reading: 0 °C felt temperature, a 0-second offset for a place on UTC, 0 m/s gusts. If I declared these as primitives, a caller could not tell "not reported" from a genuine zero, and a diary would happily record a calm wind that was never measured. So the new numeric values are boxed (`Float`, `Integer`), and Gson leaves them null when the key is absent.

I deliberately leave the existing primitive fields (`dt`, `id`, `temp`, `speed`, `deg`, `all`, `sunrise`, `sunset`) as they are. The repository that turns this model into `WeatherInfo` calls `getCurrentTemp()`, `getSpeed()`, `getDirection()`, `getCloudiness()`, `getSunrise()`, `getSunset()` and `getDataReceivedTime()`, and passes their results straight into setters and `setTimeInMillis`. Changing those return types to boxed ones would force unboxing at every caller and risk a NullPointerException where today there is a 0. Mixing primitive and boxed fields is a little uneven. Still, it keeps every existing call compiling and returning exactly what it returns today, and the header comment will say which values are boxed and why.

The time-zone offset needs the same treatment as the times. The service gives it in seconds, and the class already promises millisecond getters for time values. A millisecond offset also matches what `Calendar` and `TimeZone` work with. So `getTimezoneOffset()` returns the offset times 1000, as a `Long`, or null when the key is missing. I write it as `timezoneOffset == null ? null : timezoneOffset * 1000L`. One branch is the null literal and the other a primitive long, so the expression is typed `Long` and nothing is unboxed on the null branch. The multiplication uses `1000L`, as the other getters do, so it is done in long.

For the coordinates I use primitive doubles inside the new `Coordinates` class. Latitude 0 is real, but the two values only ever come together inside `coord`. If `coord` is missing, the whole `Coordinates` object is null, which is the same convention the file already uses for `mainData` or `clouds`. A caller checks the object for null, just as the repository already does for the other nested objects.

Two examples make the difference concrete. Take `"wind":{"speed":3.6,"deg":160}` with no `gust` key. Today `getSpeed()` gives 3.6, `getDirection()` gives 160, and there is no way to ask about gusts. Afterwards those two stay 3.6 and 160, and `getGust()` returns null rather than 0. Now take an answer with `"timezone":3600,"name":"London","main":{"temp":12.5,"humidity":81,"pressure":1012}`. Today only `getCurrentTemp()` = 12.5 survives parsing. Afterwards `getCurrentTemp()` is still 12.5, `getHumidity()` is 81, `getPressure()` is 1012.0, `getCityName()` is "London" and `getTimezoneOffset()` is 3600000. Because `temp_min`, `temp_max` and `feels_like` are absent there, their getters return null.

Comments have to follow the change. The file header says getters scale "the three times" to milliseconds, which stops being complete once the offset is scaled too, so I reword it to cover the offset. It also gains a sentence on which values are boxed and read as null when missing. The class Javadoc's "(the fields the app reads)" is no longer a fair description. I replace it with what the class now covers and mention that the offset arrives in seconds from UTC. The `MainData` Javadoc talks only about "the temperature", so it now mentions humidity and pressure, and notes that the unit remark applies to the temperatures. The comment on `sunrise` says "the getters below scale both values to milliseconds". That remains true, because `getCountry()` returns the code unchanged and sits after the two time getters.

I considered some alternatives. One is a second response class for the extra data, leaving this one minimal. But Gson would then have to parse the same body twice, or the network layer would need a different type. The call is typed as `Callback<CurrentWeather>`, so keeping one model is simpler and changes nothing at the Retrofit boundary. Another is converting units here, such as pressure to mmHg or visibility to kilometres. That would contradict the header's promise that getters return fields as parsed. Unit choices belong where values are shown, and the model stays a faithful mirror of the answer, apart from the established millisecond rule.

Nothing here touches a stored format or the request itself. Gson already ignored these keys, and now it fills fields for them. Answers that lack them parse exactly as before, with the new getters yielding null (or a null `Coordinates`). The network helper's callback and the repository's mapping keep compiling and behave identically. Whether the repository should copy the new values into `WeatherInfo` is a separate step. That probably needs `WeatherInfo` to grow matching fields first, so I leave it out.

A test should deserialize a full sample answer with Gson and check every new getter, including that `timezone` 3600 yields 3600000L and that `coord` fills both latitude and longitude. A second case should use a trimmed answer without `gust`, `timezone`, `feels_like`, `temp_min`, `temp_max` or `coord`, and assert that those getters return null rather than 0. A third should confirm that the existing getters, in particular `getDataReceivedTime()` and the sun times, still return the same milliseconds as before. A negative offset such as -18000 is worth one assertion too, to pin down that the sign survives the scaling to -18000000.

@@ -2,8 +2,10 @@
  * A plain model that Gson fills from the weather service's JSON: each field takes the key named in
  * its SerializedName, and nested objects map onto the static inner classes. Keys absent from the
  * JSON leave fields at their Java defaults, so a missing time reads as 0 and a missing object as
- * null. Getters return the fields as parsed, except the three times, which are scaled to
- * milliseconds.
+ * null. Values where 0 is a real reading and the key may be absent (the time-zone offset,
+ * visibility, the felt temperature, the temperature bounds, humidity, pressure and gusts) use
+ * boxed types, so a missing key reads as null instead. Getters return the fields as parsed,
+ * except the three times and the time-zone offset, which are scaled to milliseconds.
  */
 package mydiary.soulfromhell.com.diary.weather.model;
 
@@ -12,13 +14,36 @@
 import java.util.List;
 
 /**
- * The weather service's answer for the current weather at a place (the fields the app reads).
- * The service gives times in seconds since the epoch; the getters return milliseconds.
+ * The weather service's answer for the current weather at a place: where the place is, when the
+ * data was taken, and the conditions, temperature, wind, clouds and sun times reported for it.
+ * The service gives times in seconds since the epoch and the time-zone offset in seconds from
+ * UTC; the getters return milliseconds.
  */
 public class CurrentWeather {
 
     @SerializedName("dt")
     private long dataReceivedTime;
+
+    /**
+     * The place name the service matched the request to; null if the answer has none.
+     */
+    @SerializedName("name")
+    private String cityName;
+
+    @SerializedName("coord")
+    private Coordinates coordinates;
+
+    /**
+     * Shift of the place's local time from UTC, in seconds.
+     */
+    @SerializedName("timezone")
+    private Integer timezoneOffset;
+
+    /**
+     * Visibility in metres.
+     */
+    @SerializedName("visibility")
+    private Integer visibility;
 
     /**
      * Read from a JSON array, so the list holds one WeatherCondition per array element.
@@ -43,6 +68,26 @@
         return dataReceivedTime * 1000L;
     }
 
+    public String getCityName() {
+        return cityName;
+    }
+
+    public Coordinates getCoordinates() {
+        return coordinates;
+    }
+
+    /**
+     * The local time offset from UTC in milliseconds, or null if the answer has no timezone key.
+     * For example, timezone 3600 gives 3600000.
+     */
+    public Long getTimezoneOffset() {
+        return timezoneOffset == null ? null : timezoneOffset * 1000L;
+    }
+
+    public Integer getVisibility() {
+        return visibility;
+    }
+
     public List<WeatherCondition> getWeatherCondition() {
         return weatherCondition;
     }
@@ -101,16 +146,63 @@
     }
 
     /**
-     * The temperature, in the unit the request asked for.
+     * Temperature, humidity and pressure. Temperatures are in the unit the request asked for.
      */
     public static class MainData {
 
         @SerializedName("temp")
         private float currentTemp;
 
+        /**
+         * How warm it feels, taking wind and humidity into account.
+         */
+        @SerializedName("feels_like")
+        private Float feelsLikeTemp;
+
+        /**
+         * Lowest and highest temperature currently observed around the place.
+         */
+        @SerializedName("temp_min")
+        private Float minTemp;
+
+        @SerializedName("temp_max")
+        private Float maxTemp;
+
+        /**
+         * Relative humidity in percent.
+         */
+        @SerializedName("humidity")
+        private Integer humidity;
+
+        /**
+         * Atmospheric pressure in hPa.
+         */
+        @SerializedName("pressure")
+        private Float pressure;
+
         public float getCurrentTemp() {
             return currentTemp;
         }
+
+        public Float getFeelsLikeTemp() {
+            return feelsLikeTemp;
+        }
+
+        public Float getMinTemp() {
+            return minTemp;
+        }
+
+        public Float getMaxTemp() {
+            return maxTemp;
+        }
+
+        public Integer getHumidity() {
+            return humidity;
+        }
+
+        public Float getPressure() {
+            return pressure;
+        }
     }
 
     public static class WindCondition {
@@ -124,6 +216,12 @@
         @SerializedName("deg")
         private float direction;
 
+        /**
+         * Speed of gusts, in the same unit as speed; null when the service reports none.
+         */
+        @SerializedName("gust")
+        private Float gust;
+
         public float getSpeed() {
             return speed;
         }
@@ -131,6 +229,10 @@
         public float getDirection() {
             return direction;
         }
+
+        public Float getGust() {
+            return gust;
+        }
     }
 
     /**
@@ -152,6 +254,12 @@
     public static class SysInfo {
 
         /**
+         * Two-letter country code of the place, such as GB; null if absent.
+         */
+        @SerializedName("country")
+        private String country;
+
+        /**
          * Seconds since the epoch, like dt; the getters below scale both values to milliseconds.
          */
         @SerializedName("sunrise")
@@ -167,5 +275,30 @@
         public long getSunset() {
             return sunset * 1000L;
         }
+
+        public String getCountry() {
+            return country;
+        }
+    }
+
+    /**
+     * Where the place lies, in decimal degrees. Both values come together in the coord object,
+     * so a missing coord leaves the whole object null.
+     */
+    public static class Coordinates {
+
+        @SerializedName("lat")
+        private double latitude;
+
+        @SerializedName("lon")
+        private double longitude;
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
     }
 }
